Decoding a search reply is not all-or-nothing. When a reply is rejected, the parser has often already overwritten some fields, so the object holds a mix of the rejected reply and the last good one. The clearest case is a reply whose leading command does not match: the stored response command becomes the rejected bytes, while the addresses, port and type still describe an earlier reply.

A failed parse of either layout should leave every decoded field exactly as it was, and only the validity flag should change. Successful decoding must produce the same values as it does today.

Both layout parsers write straight into the instance fields as they go. Each one first copies the leading command bytes into responseCmd and only then compares them with the expected string. After that it assigns macAddress, ipAddress, subnetMask, gateway, printerPort, isDhcp, inactivityTime and isHttpsEnabled one at a time, in offset order. Only the type is held back until the end, and the comments next to type = 0 and type = 1 say so. The class header is candid about the result: fields keep whatever was set before a failure partway through, so the getters only mean something after parser returned true.

The length guards make an index exception unlikely, so in practice the main way to fail is the command check. Even that path leaves a trace, because responseCmd has already been overwritten when the check fails. Suppose an instance has decoded a good Ethernet reply and is then handed a 120-byte datagram as target 2 whose first 18 bytes differ from the Wi-Fi command. parser returns false and isValid is false. Yet getResponseCmd now returns those 18 foreign bytes as a string, while getMacAddress, getIpAddress and getType still describe the Ethernet printer. If the try block does throw partway through, because BXLHelper.Copy or the formatting fails, the mix is worse: half the addresses come from the new reply and half from the old one.

The searcher builds a fresh XNetworkPrinter for every datagram and keeps it only when parser succeeds, keyed by getMacAddress. So today's searcher never looks at a half-filled instance. The class is public, though, and its getters are public. The header comment is a warning to anyone who reuses an instance or inspects it after a failure. I would rather make the guarantee real than leave it as a caveat.

The fix is to decode each reply into local variables and only store them once the whole reply has decoded. Concretely, the command string lives in a local until it has matched. Each address, the port, the DHCP flag, the inactivity time, the https flag and, for Wi-Fi, the system name are computed into locals. A single block at the end of the try then copies them into the fields together with the type. Plain assignments cannot throw, so there are only two outcomes. Either every field from that layout is stored, or none of them is.

Writing that as locals inside the existing methods would double the noise. Each address field is currently three or four lines of Copy plus String.format, and the same IPv4 formatting appears six times across the two layouts. Because every field is being touched anyway, I am pulling the decoding into three small static helpers. One formats six bytes as a MAC. One formats four bytes as a dotted IPv4 address. One reads a two-byte number high byte first. They keep exactly the calls the code makes today: BXLHelper.Copy with the same data, length, offset and count, BXLHelper.byteToUint, and String.format with Locale.getDefault() and the same patterns. The output strings cannot drift.

This also lets each parser body read as a list of offsets, with the existing offset comments kept unchanged above each line. The explanatory comments move with the code they describe. The note that %02X prints negative bytes as unsigned goes onto the MAC helper. The 0x23, 0x28 gives 9000 example goes onto the two-byte helper.

I considered a snapshot-and-restore approach in parser instead: save all fields, call the layout parser, and put them back on failure. It would be a smaller change, but it keeps the layout parsers writing to shared state mid-decode. It also needs a second list of every field that has to be kept in sync by hand. A table-driven rewrite, with one description object per layout and one generic decoder, is also tempting given how parallel the two layouts are. But the layouts differ in awkward ways. Only Wi-Fi has a system name, only Ethernet has an optional trailing byte, and their minimum lengths are justified differently. The generic version would end up with sentinel offsets and special cases. Locals plus helpers solve the actual problem with less machinery.

The optional https byte in the Ethernet layout needs care. Today, a reply of exactly 30 bytes leaves isHttpsEnabled at its previous value, and the comment above the length check documents that. To keep it, the local starts from the current isHttpsEnabled and is overwritten only when 30 < data.length. Committing it then stores the same value the field already had, so that comment stays true.

Likewise, the Ethernet path never touches systemName, and it still will not. A successful Ethernet decode after a Wi-Fi one keeps the earlier name, as it does now. Changing that would alter successful-parse behaviour, and the task does not ask for it.

Success results stay identical. Take a well-formed Ethernet reply with bytes 0x23 and 0x28 at offsets 22 and 23 and C0 A8 00 0A at offsets 10 to 13. It gives printerPort 9000 and ipAddress "192.168.0.10" under the present lines. It gives the same under the new ones, because readUint16 computes (byteToUint(b0) << 8) | byteToUint(b1) and formatIpv4 uses the same "%d.%d.%d.%d" pattern. A 20-byte datagram for target 3 is rejected by the length guard before any decoding, both now and afterwards. It touches nothing in either version.

The difference shows up only on failure. For the 120-byte Wi-Fi datagram with a wrong command, applied to an instance holding a good Ethernet decode, getResponseCmd currently returns the foreign bytes. After the rewrite it still returns "IMIN", and every other getter is likewise unchanged. isValid is still false, so toString still returns "Invalid network printer".

A few comments have to follow the code. The class header's sentence about fields keeping partial results becomes false, so it now states the opposite guarantee. It also notes that only isValid is reset. The Wi-Fi comment "The type is set only after every field decoded" and the Ethernet one about an exception leaving type unchanged are too narrow once every field behaves that way. Both become a single comment on the store block.

In parser, the remark that other targets touch no other field stays true. I extend it to say that a rejected reply of either layout now behaves the same way. Log texts, method names, the public getters and the searcher's use of parser and getMacAddress are all untouched.

A test should pin down both halves. First, known Wi-Fi and Ethernet byte arrays should decode to fixed strings and numbers, including a MAC byte of -12 printing as F4 and a NUL-padded system name coming back trimmed. That proves the helpers reproduce today's output. Second, on one instance, a good Ethernet decode followed by a Wi-Fi-target datagram with a wrong command should return false and leave getResponseCmd, getMacAddress, getIpAddress, getPrinterPort, isHttpsEnabled and getType exactly as after the first decode. A 30-byte Ethernet reply should also be checked: it must keep the previous isHttpsEnabled.

@@ -3,8 +3,9 @@
  * the Wi-Fi or the Ethernet layout. parser picks the layout from the search type, 2 for Wi-Fi and
  * 3 for Ethernet, and stores the outcome in isValid, which toString checks before formatting. Each
  * layout checks a minimum length and a fixed leading command string, then reads fields at fixed
- * byte offsets; two-byte numbers are read high byte first. Fields keep whatever was set before a
- * failure partway through, so the getters are only meaningful after parser returned true.
+ * byte offsets; two-byte numbers are read high byte first. A reply is decoded completely before
+ * any field is stored, so a reply that fails its length or command check, or fails partway through,
+ * leaves every field, the response command included, as it was before the call; only isValid is reset.
  */
 package com.bixolon.commonlib.searcher;
 
@@ -31,6 +32,35 @@
     private int type; // WIFI = 0, ETHERNET = 1
 
     /**
+     * Formats the 6 bytes at offset as a colon separated MAC address. %02X on a Byte formats
+     * negative values as unsigned, so a byte of -12 prints as F4 without explicit conversion.
+     */
+    private static String formatMac(byte[] data, int dataLen, int offset) {
+        byte[] macAddressByte = BXLHelper.Copy(data, dataLen, offset, 6);
+        return String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
+                macAddressByte[0], macAddressByte[1], macAddressByte[2], macAddressByte[3], macAddressByte[4], macAddressByte[5]);
+    }
+
+    /**
+     * Formats the 4 bytes at offset as a dotted address, each byte read as unsigned.
+     */
+    private static String formatIpv4(byte[] data, int dataLen, int offset) {
+        byte[] addressByte = BXLHelper.Copy(data, dataLen, offset, 4);
+        return String.format(Locale.getDefault(), "%d.%d.%d.%d",
+                BXLHelper.byteToUint(addressByte[0]), BXLHelper.byteToUint(addressByte[1]),
+                BXLHelper.byteToUint(addressByte[2]), BXLHelper.byteToUint(addressByte[3]));
+    }
+
+    /**
+     * Reads the 2 bytes at offset high byte first: bytes 0x23 and 0x28 give
+     * (0x23 << 8) | 0x28 = 8960 + 40 = 9000.
+     */
+    private static int readUint16(byte[] data, int dataLen, int offset) {
+        byte[] valueByte = BXLHelper.Copy(data, dataLen, offset, 2);
+        return (int)(BXLHelper.byteToUint(valueByte[0]) << 8) | (BXLHelper.byteToUint(valueByte[1]));
+    }
+
+    /**
      * Needs at least 111 bytes, which is where the 64-byte system name starting at offset 47 ends.
      */
     private boolean parserWiFi(byte[] data) {
@@ -40,55 +70,48 @@
             int dataLen = data.length;
 
             // [0]	[00] ~ [17]		= Response command 18 byte	["__[I_F]__[REG_RSP]"]
-            responseCmd = new String(BXLHelper.Copy(data, dataLen, 0, 18));
+            String command = new String(BXLHelper.Copy(data, dataLen, 0, 18));
             // new String decodes with the platform default charset. Any difference in the 18
             // command bytes rejects the reply before other fields are read.
-            if(!responseCmd.equals("__[I_F]__[REG_RSP]")) {
-                LogService.LogE(2, TAG, "Invalid response command : " + responseCmd);
+            if(!command.equals("__[I_F]__[REG_RSP]")) {
+                LogService.LogE(2, TAG, "Invalid response command : " + command);
                 return false;
             }
             // [18]	[18] ~ [23]		= MAC address 6 byte
-            byte[] macAddressByte = BXLHelper.Copy(data, dataLen, 18, 6);
-            // %02X on a Byte formats negative values as unsigned, so a byte of -12 prints as F4
-            // without explicit conversion.
-            macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
-                    macAddressByte[0], macAddressByte[1], macAddressByte[2], macAddressByte[3], macAddressByte[4], macAddressByte[5]);
+            String mac = formatMac(data, dataLen, 18);
             // [24]	[24] ~ [27]		= IP address 4 byte
-            byte[] ipAddressByte = BXLHelper.Copy(data, dataLen, 24, 4);
-            ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(ipAddressByte[0]), BXLHelper.byteToUint(ipAddressByte[1]),
-                    BXLHelper.byteToUint(ipAddressByte[2]), BXLHelper.byteToUint(ipAddressByte[3]));
+            String ip = formatIpv4(data, dataLen, 24);
             // [28]	[28] ~ [31]		= Ethernet Subnet Mask Address 4 byte
-            byte[] subnetMaskBtye = BXLHelper.Copy(data, dataLen, 28, 4);
-            subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(subnetMaskBtye[0]), BXLHelper.byteToUint(subnetMaskBtye[1]),
-                    BXLHelper.byteToUint(subnetMaskBtye[2]), BXLHelper.byteToUint(subnetMaskBtye[3]));
+            String subnet = formatIpv4(data, dataLen, 28);
             // [32]	[32] ~ [35]		= Ethernet Gateway Address 4 byte
-            byte[] gatewayByte = BXLHelper.Copy(data, dataLen, 32, 4);
-            gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(gatewayByte[0]), BXLHelper.byteToUint(gatewayByte[1]),
-                    BXLHelper.byteToUint(gatewayByte[2]), BXLHelper.byteToUint(gatewayByte[3]));
+            String gatewayAddress = formatIpv4(data, dataLen, 32);
             // [36]	[36] ~ [37]		= Printer Port 2 byte
-            byte[] printerPortByte = BXLHelper.Copy(data, dataLen, 36, 2);
-            // High byte first: bytes 0x23 and 0x28 give (0x23 << 8) | 0x28 = 8960 + 40 = 9000.
             // Offsets 38 to 40 are not read.
-            printerPort = (int)(BXLHelper.byteToUint(printerPortByte[0]) << 8) | (BXLHelper.byteToUint(printerPortByte[1]));
+            int port = readUint16(data, dataLen, 36);
             // [41]	[41] ~ [41]		= DHCP / Static IP
-            isDhcp = data[41] == 1;
+            boolean dhcp = data[41] == 1;
             // [42]	[42] ~ [43]		= Inactivity Time 2 byte
-            byte[] inactivityTimeByte = BXLHelper.Copy(data, dataLen, 42, 2);
-            inactivityTime = (int)(BXLHelper.byteToUint(inactivityTimeByte[0]) << 8) | (BXLHelper.byteToUint(inactivityTimeByte[1]));
+            int inactivity = readUint16(data, dataLen, 42);
             // [44]	[44] ~ [44]		= https use / not use
-            isHttpsEnabled = data[44] == 1;
+            boolean https = data[44] == 1;
             // [47] ~ [110]	= system name max 64 byte
             byte[] systetNameByte = BXLHelper.Copy(data, dataLen, 47, 64);
-            systemName = new String(systetNameByte);
             // Removes every NUL byte, not only the trailing padding, so a name shorter than 64
             // bytes comes back without its zero fill.
-            systemName = systemName.replaceAll("\0", "");
-
-            // The type is set only after every field decoded, so a failed parse does not change
-            // it.
+            String name = new String(systetNameByte).replaceAll("\0", "");
+
+            // Nothing is stored until every field decoded, so a failed parse leaves all fields,
+            // the type included, unchanged.
+            responseCmd = command;
+            macAddress = mac;
+            ipAddress = ip;
+            subnetMask = subnet;
+            gateway = gatewayAddress;
+            printerPort = port;
+            isDhcp = dhcp;
+            inactivityTime = inactivity;
+            isHttpsEnabled = https;
+            systemName = name;
             type = 0;
 
         } catch (Exception e) {
@@ -110,47 +133,45 @@
         try {
             int dataLen = data.length;
             // [0]	[00] ~ [03]		= Response command 4 byte	["IMIN"]
-            responseCmd = new String(BXLHelper.Copy(data, dataLen, 0, 4));
+            String command = new String(BXLHelper.Copy(data, dataLen, 0, 4));
             // Ethernet replies use a 4-byte command, and all later offsets are shifted to follow
             // it.
-            if(!responseCmd.equals("IMIN")) {
-                LogService.LogE(2, TAG, "Invalid response command : " + responseCmd);
+            if(!command.equals("IMIN")) {
+                LogService.LogE(2, TAG, "Invalid response command : " + command);
                 return false;
             }
             // [4]	[04] ~ [09]		= MAC address 6 byte
-            byte[] macAddressByte = BXLHelper.Copy(data, dataLen, 4, 6);
-            macAddress = String.format(Locale.getDefault(), "%02X:%02X:%02X:%02X:%02X:%02X",
-                    macAddressByte[0], macAddressByte[1], macAddressByte[2], macAddressByte[3], macAddressByte[4], macAddressByte[5]);
+            String mac = formatMac(data, dataLen, 4);
             // [10]	[10] ~ [13]		= IP address 4 byte
-            byte[] ipAddressByte = BXLHelper.Copy(data, dataLen, 10, 4);
-            ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(ipAddressByte[0]), BXLHelper.byteToUint(ipAddressByte[1]),
-                    BXLHelper.byteToUint(ipAddressByte[2]), BXLHelper.byteToUint(ipAddressByte[3]));
+            String ip = formatIpv4(data, dataLen, 10);
             // [14]	[14] ~ [17]		= Ethernet Subnet Mask Address 4 byte
-            byte[] subnetMaskBtye = BXLHelper.Copy(data, dataLen, 14, 4);
-            subnetMask = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(subnetMaskBtye[0]), BXLHelper.byteToUint(subnetMaskBtye[1]),
-                    BXLHelper.byteToUint(subnetMaskBtye[2]), BXLHelper.byteToUint(subnetMaskBtye[3]));
+            String subnet = formatIpv4(data, dataLen, 14);
             // [18]	[18] ~ [21]		= Ethernet Gateway Address 4 byte
-            byte[] gatewayByte = BXLHelper.Copy(data, dataLen, 18, 4);
-            gateway = String.format(Locale.getDefault(), "%d.%d.%d.%d",
-                    BXLHelper.byteToUint(gatewayByte[0]), BXLHelper.byteToUint(gatewayByte[1]),
-                    BXLHelper.byteToUint(gatewayByte[2]), BXLHelper.byteToUint(gatewayByte[3]));
+            String gatewayAddress = formatIpv4(data, dataLen, 18);
             // [22]	[22] ~ [23]		= Printer Port 2 byte
-            byte[] printerPortByte = BXLHelper.Copy(data, dataLen, 22, 2);
             // Same high-byte-first decoding as the Wi-Fi port. Offsets 24 to 26 are not read.
-            printerPort = (int)(BXLHelper.byteToUint(printerPortByte[0]) << 8) | (BXLHelper.byteToUint(printerPortByte[1]));
+            int port = readUint16(data, dataLen, 22);
             // [27]	[27] ~ [27]		= DHCP / Static IP
-            isDhcp = data[27] == 1;
+            boolean dhcp = data[27] == 1;
             // [28]	[28] ~ [29]		= Inactivity Time 2 byte
-            byte[] inactivityTimeByte = BXLHelper.Copy(data, dataLen, 28, 2);
-            inactivityTime = (int)(BXLHelper.byteToUint(inactivityTimeByte[0]) << 8) | (BXLHelper.byteToUint(inactivityTimeByte[1]));
+            int inactivity = readUint16(data, dataLen, 28);
             // [30]	[30] ~ [30]		= https use / not use
+            // Starts from the stored value, so a reply without this byte keeps it.
+            boolean https = isHttpsEnabled;
             if(30 < data.length)
-                isHttpsEnabled = data[30] == 1;
-
-            // Reached only when every required field decoded; an exception above leaves type
-            // unchanged.
+                https = data[30] == 1;
+
+            // Nothing is stored until every required field decoded, so a failed parse leaves all
+            // fields, the type included, unchanged. The system name is not part of this layout.
+            responseCmd = command;
+            macAddress = mac;
+            ipAddress = ip;
+            subnetMask = subnet;
+            gateway = gatewayAddress;
+            printerPort = port;
+            isDhcp = dhcp;
+            inactivityTime = inactivity;
+            isHttpsEnabled = https;
             type = 1;
         } catch (Exception e) {
             LogService.LogE(2, TAG, "XNetworkPrinter.parserEthernet : " + e.toString());
@@ -170,7 +191,8 @@
     public boolean parser(byte data[], int directTarget)
     {
         isValid = false;
-        // Any target other than 2 or 3 leaves isValid false and touches no other field.
+        // Any target other than 2 or 3 leaves isValid false and touches no other field. A reply
+        // rejected by either layout also leaves isValid false and every other field unchanged.
         if(directTarget == 2) {
             isValid = parserWiFi(data);
         }
